Interstitials can be requested back-to-back. The only gate today is the SDK insert frequency combined with the code Unity passes, so a scene that calls showInterstitialAd on every level end or menu return gets an ad every time. Nothing limits how soon the next one may come. I want an optional minimum gap between interstitials that the game can set at runtime, for example 60 seconds. The gap should survive the activity being recreated. While it is unset, behaviour must stay exactly as it is now, so games that never opt in see no difference.

Right now showInterstitialAd(int code, String params) checks AdManager.getInstance().getInsertFrequency() first. A value of 0 returns at once. After that the code picks a branch: code 1 shows at frequency 1 or 2, code 2 shows only at frequency 2, and any other code shows whenever the frequency is nonzero. Every branch that passes calls LegendSdkApi.get().showInterstitialAd() directly. The no-argument overload passes code 0 and lands in the default branch. None of this looks at time. Two calls a second apart that pass the frequency gate both reach the SDK.

The frequency setting cannot fill that gap. It comes from the SDK side and only decides whether a given code qualifies. The game has no way to say "not again so soon", so it would need to keep its own timer in C#. This activity is the single point every interstitial request passes through, so the rule belongs here.

The frequency logic can stay as it is. I'll route the three places that currently call LegendSdkApi.get().showInterstitialAd() through one private helper. The helper reads SystemClock.elapsedRealtime() and compares it with the time of the last request that reached the SDK. If a cooldown is set and not enough time has passed, it returns without showing. Otherwise it records the current time and forwards to the SDK. The code gate runs first and the time gate second. So a request that the frequency would have rejected never touches the timestamp, and only requests that really go to the SDK start a new cooldown.

For the clock I'll use elapsedRealtime, not currentTimeMillis. The wall clock can jump when the user or the network changes the time. That would either block interstitials for hours or let them through early. elapsedRealtime only moves forward from boot and keeps counting while the device sleeps. That is the measure we want for "how long since the last ad".

The game sets the gap through a public setInterstitialCooldown(int seconds). Unity calls methods on this activity by name, and seconds is the unit a game designer will think in. Zero or a negative value turns the gap off. The field defaults to 0, which matches today's behaviour, so callers that never call the setter are unaffected. I'm not adding the value to YmAdParam or Config. That would mean changing the builder and the shared config, which live elsewhere. The gap is a game-side pacing choice, not an SDK placement setting.

I considered keying the cooldown on the code, with a separate gap per code. The codes only exist to match against the insert frequency, though, and a player who has just seen an ad does not care which code triggered it. One shared timestamp is simpler and matches the intent.

Recreation matters. mActivity is reassigned on every onCreate, and a configuration change or a process restore builds a fresh instance. Without saving state, both the cooldown and the last timestamp would reset to zero, and the next request would show immediately. I'll write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'll declare the override public, since a public override is valid whether the superclass keeps Activity's protected signature or widens it, and the file already widens onActivityResult the same way. elapsedRealtime stays meaningful across a process restore because it counts from boot, not from process start. A reboot clears the task anyway, so a stale value never comes back.

There are a few edge cases in the helper. A lastInterstitialAt of 0 means nothing has been shown yet, so the first request always passes. If the restored timestamp is somehow later than now, the elapsed time would be negative and would look like an endless cooldown. I'll treat that case as not cooling down instead of blocking ads. The comparison uses "less than" the cooldown. A request arriving exactly when the gap ends is shown.

Here is a worked example with a 60-second cooldown and insert frequency 2. The first request comes at elapsedRealtime 100000 with code 0. Today it shows, and afterwards it also shows and stores 100000. A second request at 130000 shows today. Afterwards the elapsed time is 30000, below 60000, so it is dropped and the timestamp stays at 100000. A third request at 170000 is 70000 past the last shown ad, so it shows and stores 170000. With frequency 1 and code 2, nothing changes in either version. The code gate rejects it before the helper runs, so the timestamp is not touched.

Some comments become wrong and need fixing. The javadoc on showInterstitialAd(int, String) describes the gate as frequency only, so I'll add a sentence saying that a request passing the gate is still dropped while the cooldown runs. The comment on the no-argument overload says it "shows whenever the frequency is nonzero", which will no longer be true with a gap set, so it needs the same qualification. I'll also import android.os.SystemClock, which comes from the same platform the file already depends on.

The existing test checks rewardStr, mActivity and the onActivityResult log under the tag. None of them involve interstitials. I'm adding no log line to the new path, so the first entry under the tag stays the onActivityResult message. A test for the new behaviour should cover four things. With the cooldown at its default, two back-to-back calls both reach the SDK. With setInterstitialCooldown(60), a second call before the system clock has advanced 60 seconds is dropped, and one after is shown. A call rejected by the frequency gate does not start the cooldown. And after recreating the activity from a saved Bundle, the cooldown and the last timestamp are still in effect.

Reward videos are a separate matter and I'm leaving them alone. They are user-initiated and their result flows back to Unity through onReward. Throttling them here would leave the Unity side waiting for a callback that never comes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,10 +39,25 @@
      * Set only by showRewardVideoAd(String), to the params of its last call.
      */
     String rewardStr;
+    private static final String KEY_INTERSTITIAL_COOLDOWN = "ym_interstitial_cooldown";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "ym_last_interstitial_at";
+    /**
+     * Minimum gap between two interstitials in milliseconds; 0, the default, turns the gap off.
+     */
+    private long interstitialCooldownMillis;
+    /**
+     * elapsedRealtime of the last interstitial request that reached the SDK, or 0 if none has.
+     */
+    private long lastInterstitialAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the interstitial gap across recreation, so a rotation does not allow an early ad.
+        if (savedInstanceState != null) {
+            interstitialCooldownMillis = savedInstanceState.getLong(KEY_INTERSTITIAL_COOLDOWN, 0L);
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
         //SDK >= 28 刘海屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -71,6 +87,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LegendSdkApi.get().onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INTERSTITIAL_COOLDOWN, interstitialCooldownMillis);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
@@ -152,7 +175,8 @@
     /**
      * Gates interstitials on the SDK's insert frequency: 0 blocks all of them; code 1 shows at
      * frequency 1 or 2; code 2 shows only at frequency 2; any other code shows whenever frequency
-     * is nonzero. For example, frequency 1 with code 2 shows nothing.
+     * is nonzero. For example, frequency 1 with code 2 shows nothing. A request that passes this
+     * gate is still dropped while the cooldown set by setInterstitialCooldown is running.
      */
     public void showInterstitialAd(int code, String params) {
         Log.e(TAG, "showInterstitialAd:" + AdManager.getInstance().getInsertFrequency());
@@ -162,18 +186,40 @@
         switch (code) {
             case 1:
                 if (AdManager.getInstance().getInsertFrequency() == 1 || AdManager.getInstance().getInsertFrequency() == 2) {
-                    LegendSdkApi.get().showInterstitialAd();
+                    requestInterstitialAd();
                 }
                 break;
             case 2:
                 if (AdManager.getInstance().getInsertFrequency() == 2) {
-                    LegendSdkApi.get().showInterstitialAd();
+                    requestInterstitialAd();
                 }
                 break;
             default:
-                LegendSdkApi.get().showInterstitialAd();
+                requestInterstitialAd();
                 break;
         }
+    }
+
+    /**
+     * Forwards to the SDK unless the last forwarded request is younger than the cooldown. Only
+     * forwarded requests restart the cooldown.
+     */
+    private void requestInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialCooldownMillis > 0 && lastInterstitialAt > 0 && now >= lastInterstitialAt
+                && now - lastInterstitialAt < interstitialCooldownMillis) {
+            return;
+        }
+        lastInterstitialAt = now;
+        LegendSdkApi.get().showInterstitialAd();
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials, counted from the last request
+     * that reached the SDK. 0 or less turns the gap off, which is the default.
+     */
+    public void setInterstitialCooldown(int seconds) {
+        interstitialCooldownMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
@@ -183,7 +229,8 @@
 
     @Override
     public void showInterstitialAd() {
-        // Code 0 falls to the default branch, so it shows whenever the frequency is nonzero.
+        // Code 0 falls to the default branch, so it shows whenever the frequency is nonzero and
+        // no interstitial cooldown is running.
         showInterstitialAd(0, null);
     }
 
